The handler for JssAuthPropertiesRequestMessage says nothing when it gets a field key it does not know. Reading such a key returns null, exactly like a known field that was never set, and setting one drops the value. A mistyped key, or a field missing from one of the switches, therefore goes unnoticed. Let whoever constructs the handler ask for strict treatment, where getting or setting a field value by an unknown key fails with an IllegalArgumentException that names the key. Handlers constructed as they are today must keep ignoring unknown keys.

Both getFieldValue and setFieldValue are switches over a short key, and neither has a default branch. On the read side an unmatched key leaves value null. On the write side it falls out of the switch and the message is untouched. The comments on the two methods state this openly, so it is deliberate, but it leaves a caller with no means of learning that a key was wrong.

The read side is the more misleading of the two. A null from getFieldValue can mean that the counter was never set on the message, or that the key belongs to no field at all. Take the key -23568, which reaches getCounter, and the slip -23567, which reaches nothing. On a message whose counter is unset both calls return null today. Setting Long 5 under -23567 returns normally and the counter stays as it was, so the loss only shows up later, if at all.

Always throwing would be the simplest fix, and I reject it. Ignoring an unknown key is probably what lets a receiver accept a message from a peer that knows an additional field, and turning that into an exception would change behaviour on live traffic. So the strictness has to be something the caller asks for. I put it on the constructor as a boolean held in a final field: a handler is then strict or lenient for its whole life, and no one can flip a shared instance halfway through a message.

The no-argument constructor has to stay and has to mean lenient. JssAuthPropertiesRequestMessage names this class in its DirectInvocationHandlerBinding annotation counterpart, InvocationHandlerBinding, so the handler is probably instantiated from the class object through that constructor. Delegating to the new constructor with false keeps that path as it is. It also means a handler obtained through the annotation stays lenient; strict mode is for code that builds the handler itself, such as a test or a diagnostic tool.

The class carries a serialVersionUID, and I leave it alone. If a handler is ever stored in serialized form, a stream written without the new field restores it as false under the default mechanism, which is again the lenient behaviour. One more ordering point: the flag is assigned after super() returns, so anything the base constructor might call sees false. That is harmless, because false is what every handler does now.

In each switch I add a default branch that throws only when the flag is set. An alternative is to check the key against the registered fields before switching, but that would miss the most useful case: a field that is registered and then forgotten in one of the switches. Placing the check in default ties it to the cases that really exist. Both branches take their exception from one small private helper, so the text is the same on both sides and carries the offending key. IllegalArgumentException fits, since the key is a bad argument, and it stays distinct from the ClassCastException that a wrongly typed value raises.

With the new lines, a strict handler asked for -23567 throws with the message "Unknown field key -23567 for JssAuthPropertiesRequestMessage", for reading and for setting alike. The setter throws before any setter of the message runs, so the message is not half changed. Key -23568 still returns null for an unset counter in strict mode, and that null now has only one meaning. A handler from the no-argument constructor gives null for -23567 and ignores the write, as before. The comments on both methods describe the unknown key outcome, so they need to mention the strict case too.

A test should pin both modes. For a lenient handler, key 0 reads as null and setting it throws nothing. For a strict one, key 0 throws IllegalArgumentException from both methods and the text contains the key. It is also worth setting and reading back the counter through a strict handler, and reading it while unset, so that a known key is shown never to reach the default branch.

@@ -16,8 +16,23 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 221999998057169942L;
 
+	/** Whether a key that matches no case is refused instead of ignored */
+	private final boolean strictKeys;
+
+	/**
+	 * Creates a lenient handler, which ignores unknown keys.
+	 */
 	public DirectInvocationHandlerJssAuthPropertiesRequestMessage() {
+		this( false );
+	}
+
+	/**
+	 * With strictKeys set, getFieldValue and setFieldValue throw IllegalArgumentException for a key
+	 * that matches none of their cases. Otherwise such a key is ignored.
+	 */
+	public DirectInvocationHandlerJssAuthPropertiesRequestMessage(boolean strictKeys) {
 		super();
+		this.strictKeys = strictKeys;
 	}
 
 	/**
@@ -68,7 +83,8 @@
 
 	/**
 	 * Finds the key in the switch and returns that getter's result. A key not registered in init,
-	 * such as 0, matches no case and leaves value null.
+	 * such as 0, matches no case and leaves value null, or makes a strict handler throw
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public Object getFieldValue(short fieldKey, JssAuthPropertiesRequestMessage element) {
@@ -107,6 +123,11 @@
 			case (short) -23568:
 				value = element.getCounter();
 				break;
+			default:
+				if ( strictKeys ){
+					throw unknownKey( fieldKey );
+				}
+				break;
 		}
 
 		return value;
@@ -127,7 +148,8 @@
 	/**
 	 * Casts the value to the type registered for the key and passes it to the setter. A value of
 	 * another type, such as a String for key -29489, throws ClassCastException, and an unknown key
-	 * changes nothing.
+	 * changes nothing. A strict handler throws IllegalArgumentException for an unknown key, and the
+	 * message is still left unchanged.
 	 */
 	@Override
 	public void setFieldValue(short fieldKey, Object value, JssAuthPropertiesRequestMessage element) {
@@ -165,7 +187,19 @@
 			case (short) -23568:
 				element.setCounter((Long) value);
 				break;
+			default:
+				if ( strictKeys ){
+					throw unknownKey( fieldKey );
+				}
+				break;
 		}
 	}
 
+	/**
+	 * Builds the exception a strict handler throws for a key that matches no case.
+	 */
+	private static IllegalArgumentException unknownKey(short fieldKey) {
+		return new IllegalArgumentException( "Unknown field key " + fieldKey + " for JssAuthPropertiesRequestMessage" );
+	}
+
 }
